The publish popup on Home has three entries, but a single test walks through all of them in one run. A failure at the super post hides the cycle and short video entries. Because the super and cycle entries open the same screen, a stray extra start from one can pass as the other's. Nothing checks that a super post with no audit pending opens without the audit notice. Each entry should be verified on its own, with exactly one screen opened per click, and every check made today should remain.

The publish test signs in one account, sets three server-side flags, opens the popup and then clicks through everything in sequence: the super post under audit, the super post after the audit, the cycle post and finally the short video. All four steps share one popup and one queue of started activities. That is economical, but each step depends on what the earlier ones leave behind.

The first cost is masking. If the audit notice never arrives, the wait for the toast fails and the method ends there. The cycle and short video entries are never clicked, so the result says nothing about them. Someone reading the failure learns that something in publishing is broken, not whether the other two entries still work.

The second cost is subtler. The super entry and the cycle entry both lead to PulishDynamicActivity, and nextScreen simply takes the next queued intent. Suppose the super click starts that screen twice and the cycle click starts nothing. The first check consumes one start, the cycle check consumes the leftover, and the short video check then finds ShootVideoActivity. The present lines pass while the cycle entry does nothing at all.

The third gap concerns the audit notice itself. The present sequence shows the notice, clears the audit and clicks again, and then checks only the opened screen. At that point the latest toast may still be the earlier notice, so its text cannot tell whether the second click shows it again. An account that has no audit from the start is the clean way to ask that question, and no such case exists.

I therefore give each entry its own test: the audited super post, the super post with nothing under audit, the cycle post and the short video. Robolectric resets the application's shadows between tests, so each one starts with an empty activity queue and no toast. JUnit also creates a new instance of the class per method, so each has its own Backend, started and stopped around it by the existing setup.

The alternative is to keep the long method and insert queue checks between its steps. That would close the leftover-intent hole, but it would still stop at the first failing entry, and the toast would still carry over from the audited click. Splitting solves all three problems, and the common preparation is small enough to live in one helper.

That helper, openPublishPopup, opens Home for a phone, grants the account super posts, optionally marks it as under audit, opens the cycle flag and clicks the publish button. It then waits until both gated entries are enabled, exactly the condition the present test waits for. I keep both flags set for every case, including the short video one, because waiting on an entry whose flag is off could probably hang until the wait gives up.

The account id needs attention once several phones are involved. At present openHome builds it as "7" plus the last four digits, while the publish test repeats the result as the literal "70902". With four phones that would mean more literals to keep in step. I move the rule into accountId, so "13900000902" still gives "70902" and "13900000904" gives "70904", and the flags always land on the account that is signed in.

For the started screens I add assertOnlyScreen, which compares the next start with the expected class and then requires the queue to be empty. The second half peeks at the raw intent instead of calling nextScreen again. nextScreen returns null for an intent without a component as well as for an empty queue, so it could let an extra implicit start through. Peeking distinguishes the two.

Going back to the double start, the new lines catch it twice over. In the audited super post test the first PulishDynamicActivity matches, but a second one is still queued and the emptiness check fails. In the cycle test nothing is queued after a dead click, so nextScreen gives null where the class name is expected, and that fails too. Each failure names the entry at fault.

Timing stays as strict as it is. The super entry's screen is awaited, as now, because its click probably asks the server about the audit first. The cycle and short video clicks are still checked immediately, with no wait, so I do not fold the waiting into assertOnlyScreen. Doing so would quietly allow those two entries to become slower than they are today.

In the unaudited case I wait for the screen before looking at the toast. Checking straight after the click would prove little, since the notice might not have had time to appear. Once the screen is queued the click has taken its course, and the latest toast must not be the audit notice. I compare against that text rather than demanding no toast at all, because Home may show other messages that are none of this test's business. The text itself moves to one shared value, so the audited and unaudited cases cannot drift apart.

There is a limit to the emptiness check: it sees only what is queued at that moment. A second start arriving well after the first would go unnoticed. I accept that, since waiting for something not to happen would slow every case and still guess at a duration. A duplicate start made in the same click, the likelier mistake, is caught.

The comments have to follow. The file's opening comment speaks of a single publish test and says every test waits for the home menu, which the publish flow does not do. I reword it to separate the menu tests from the publish tests and to say why the entries are apart. The audited case keeps its full sequence, including the check that no screen starts during the audit and the one that opens after it ends, so no existing expectation is lost.

@@ -1,11 +1,12 @@
 /*
  * Drives the Home screen inside HomeTabActivity under Robolectric, against a local Backend that is
  * started and stopped around each test. openHome adds an account, signs it in, builds the host
- * activity and takes its only fragment as a MainPageFragment. Each test then waits with await
- * until the server's home menu has reached the pager adapter. It then idles the main looper so
+ * activity and takes its only fragment as a MainPageFragment. The menu tests then wait with await
+ * until the server's home menu has reached the pager adapter. They then idle the main looper so
  * posted work can run before the assertions: tab selection, title rebuilds and background changes.
- * The publish test changes server-side UserState flags before opening the publish popup, so the
- * popup entries reflect those flags once they become enabled.
+ * The publish tests change server-side UserState flags before opening the publish popup, so the
+ * popup entries reflect those flags once they become enabled. Each entry has its own test, so a
+ * screen started by one entry cannot pass for another's.
  */
 package com.qz.video.fragment.version_new
 
@@ -20,6 +21,7 @@
 import com.qz.video.testing.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,9 @@
      */
     private val user get() = UserState.of(backend.state)
 
+    /** The toast for a click on the super entry while a super post is under audit. */
+    private val auditNotice = "你发布的超级说说正在审核中~"
+
     @Before
     fun setUp() {
         backend.start()
@@ -49,11 +54,15 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * The account id is "7" plus the last four digits of the phone, so "13900000902" gives
+     * "70902". The publish tests write their flags under this id.
+     */
+    private fun accountId(phone: String) = "7" + phone.takeLast(4)
+
     /** Signs in as the log-in screens do and opens Home, where log-in ends. */
     private fun openHome(phone: String): MainPageFragment {
-        // The account id is "7" plus the last four digits of the phone, so "13900000902" gives
-        // "70902", the id the publish test writes its flags under.
-        backend.state.addAccount("7" + phone.takeLast(4), phone, "nick")
+        backend.state.addAccount(accountId(phone), phone, "nick")
         backend.signIn(phone)
         val host = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         // single() throws unless the host holds exactly one fragment, so any extra fragment on
@@ -69,10 +78,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(id)
 
     /**
+     * Opens Home and then its publish popup, for an account that may use both the super and the
+     * cycle entry. With [auditing], the account has a super post under audit.
+     */
+    private fun openPublishPopup(phone: String, auditing: Boolean = false) {
+        val page = openHome(phone)
+        user.superTrends.add(accountId(phone))
+        if (auditing) user.superTrendsAuditing.add(accountId(phone))
+        user.cycleOpen = true
+        page.ivPublish.performClick()
+        // The entries can still be disabled straight after the popup opens, so this waits for
+        // both before any test clicks.
+        await { popupEntry(R.id.tv_publish_super_trends).isEnabled && popupEntry(R.id.tv_publish_cycle).isEnabled }
+    }
+
+    /**
      * nextStartedActivity takes the queued intent off the queue, so each call reports the next
      * start, or null when nothing was started.
      */
     private fun nextScreen() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+
+    /** Checks that this screen was started, and that no other start is left on the queue. */
+    private fun assertOnlyScreen(screen: Class<*>) {
+        assertEquals(screen.name, nextScreen())
+        // nextScreen is also null for an intent without a component, so this looks at the intent.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
 
     @Test
     fun homeShowsTheServersHomeMenu() {
@@ -108,31 +139,42 @@
     }
 
     @Test
-    fun publishEntriesOpenTheirScreens() {
-        val page = openHome("13900000902")
-        // These flags are keyed by the signed-in account's id, which openHome derived from the
-        // phone.
-        user.superTrends.add("70902")
-        user.superTrendsAuditing.add("70902")
-        user.cycleOpen = true
-        page.ivPublish.performClick()
+    fun superEntryOpensItsScreenOnlyAfterTheAudit() {
+        openPublishPopup("13900000902", auditing = true)
         val superEntry = popupEntry(R.id.tv_publish_super_trends)
-        // The entries can still be disabled straight after the popup opens, so the test waits for
-        // both before clicking.
-        await { superEntry.isEnabled && popupEntry(R.id.tv_publish_cycle).isEnabled }
         superEntry.performClick()
-        await { ShadowToast.getTextOfLatestToast() == "你发布的超级说说正在审核中~" }
+        await { ShadowToast.getTextOfLatestToast() == auditNotice }
         // While the super post is under audit, a click only shows the toast and starts no screen.
         assertEquals(null, nextScreen())
         user.superTrendsAuditing.clear()
         superEntry.performClick()
-        // peekNextStartedActivity leaves the intent queued, so nextScreen below can still take it.
+        // peekNextStartedActivity leaves the intent queued, so assertOnlyScreen can still take it.
         await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(PulishDynamicActivity::class.java.name, nextScreen())
-        // the cycle module's service writes its post on the same screen
+        assertOnlyScreen(PulishDynamicActivity::class.java)
+    }
+
+    @Test
+    fun superEntryShowsNoNoticeWithoutAnAudit() {
+        openPublishPopup("13900000904")
+        popupEntry(R.id.tv_publish_super_trends).performClick()
+        // Once the screen is queued the click is done, so a wrong notice would be there by now.
+        await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        assertNotEquals(auditNotice, ShadowToast.getTextOfLatestToast())
+        assertOnlyScreen(PulishDynamicActivity::class.java)
+    }
+
+    @Test
+    fun cycleEntryOpensItsScreen() {
+        openPublishPopup("13900000905")
         popupEntry(R.id.tv_publish_cycle).performClick()
-        assertEquals(PulishDynamicActivity::class.java.name, nextScreen())
+        // the cycle module's service writes its post on the same screen as the super entry
+        assertOnlyScreen(PulishDynamicActivity::class.java)
+    }
+
+    @Test
+    fun shortVideoEntryOpensItsScreen() {
+        openPublishPopup("13900000906")
         popupEntry(R.id.tv_publish_short_video).performClick()
-        assertEquals(ShootVideoActivity::class.java.name, nextScreen())
+        assertOnlyScreen(ShootVideoActivity::class.java)
     }
 }
